Checking whether a downloaded URL is already on disk costs far more file-system work than it should. Course lists and video views run this check for many items in a row. Each check currently walks the whole cache folder chain, checking and possibly creating the root, the category folder and, for audio, the language folder, before it looks at the file itself. The deletion helper does the same.

The check and the delete should cost about one stat of the target file. They must resolve exactly the same path as today for every suffix and for the audio language.

They should no longer create folders as a side effect. The public path getters must keep creating their folders as they do now.

Today urlCachedOnDisk and clearUrlCachedOnDisk both start with getUrlCachePath. That method picks a category getter from the file-name suffix, and every getter eventually calls getRootDir. A video lookup goes through getVideoCacheRootDir, getCacheSubDir, getCacheRootDir and getRootDir. getRootDir tests whether the root exists, getCacheRootDir tests the same root again, and getCacheSubDir tests the .video folder. Only then does urlCachedOnDisk test the file. That is four existence checks, plus a possible mkdirs, to answer one yes/no question.

For an m4a or mp3 URL it is worse. getAudioCachePathWithLanguage adds a further check on the language folder, so the count rises to five. All of this sits on the path that NetworkSourceManager and the course-video and course-audio existence checks take for each item they inspect.

For an existence check, the parent folders carry no information. If .video or the language folder is missing, the file is missing too, and File.exists on the full path already returns false. Creating the folders at that moment is pure overhead. Deleting needs them even less.

I keep one set of suffix rules instead of copying them into a second method. The class relies on a file being found only where it was saved by the same rule, and two copies of the jpg/png/mp4/m4a/zip chain would drift apart. So getUrlCachePath becomes a thin wrapper around a private builder that takes a createDirs flag. With the flag set, the builder reaches the same folder-creating getters that getUrlCachePath reaches now: getCacheSubDir for .picture, .video and .zip, getAudioCachePathWithLanguage for audio, and getCacheRootDir for everything else. The public path, and its folder creation, stay as they are. With the flag clear, the folders are only named.

To name them without touching the disk, I split getRootDir. A private getRootPath keeps the storage-state test and the debug/release folder choice, and returns the string. getRootDir calls it and then does its usual exists/mkdirs. getCacheSubDir appends File.separator plus the name to that same root string, so the lookup form of a category folder is identical.

I considered caching the root or the category paths instead. That does not fit: the root is deliberately re-chosen on each call from the current storage state, and the audio folder follows the stored language. A cache would have to track both, while skipping the folder work keeps both decisions live.

Audio needs care to match byte for byte. getAudioCachePathWithLanguage swallows exceptions and returns whatever it had assigned. If getAudioCacheDirName throws, it yields the bare .audio folder. If resolving the root throws, it yields null, so the file path becomes "null" plus separator plus name. The lookup helper follows the same sequence inside the same try, so the failure shapes are the same. getExternalFilesDir returning null still gives a "null" prefix, because getRootPath keeps the string concatenation unchanged.

Take https://host/v/clip.mp4 on a release build with external storage mounted. Today urlCachedOnDisk stats the MoveIt root twice, then .video, then files/MoveIt/.video/clip.mp4, and may create folders on the way. Afterwards it builds the same files/MoveIt/.video/clip.mp4 string and stats only that file, returning false if the folder is absent. For a.mp3 with a stored language of "chs", both forms resolve to MoveIt/.audio/chs/a.mp3, and the check drops from five stats to one. clearUrlCachedOnDisk, courseVideoExistOnDisk and courseAudioExistOnDisk all benefit through the same two helpers.

The one visible change is that checking or clearing no longer creates the root or category folders. Saving code probably asks a getter for its target directory: some views pass getVideoCacheRootDir to the downloader, and others call getUrlCachePath before writing. Those still create folders. The javadocs on urlCachedOnDisk and clearUrlCachedOnDisk stay accurate, since they speak only of the computed path.

A test should assert that, for each suffix family and for the no-extension case, the lookup path string equals getUrlCachePath. It should also assert that urlCachedOnDisk on a fresh root leaves no .video or .audio folder behind.

@@ -50,21 +50,50 @@
      * through to the root.
      */
     public static String getUrlCachePath(Context context, String url) {
+        return buildUrlCachePath(context, url, true);
+    }
+
+    /**
+     * Shared by the path getter and the existence and delete helpers, so all of them follow the
+     * same suffix rules. With createDirs false the folders are only named, not checked or created,
+     * since a missing folder already means a missing file.
+     */
+    private static String buildUrlCachePath(Context context, String url, boolean createDirs) {
         String fileName = NetworkSourceUtil.Url2FileName(url);
 
         if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png")) {
-            return getPictureCacheRootDir(context) + File.separator + fileName;
+            return getCategoryDir(context, ".picture", createDirs) + File.separator + fileName;
         } else if (fileName.endsWith("mp4")) {
-            return getVideoCacheRootDir(context) + File.separator + fileName;
+            return getCategoryDir(context, ".video", createDirs) + File.separator + fileName;
         } else if (fileName.endsWith("m4a") || fileName.endsWith("mp3")) {
             // Audio goes one level deeper than the other categories, into a per-language folder,
             // so changing the stored audio language changes where the same URL is looked up.
-            return getAudioCachePathWithLanguage(context) + File.separator + fileName;
+            String audioDir = createDirs ? getAudioCachePathWithLanguage(context) : getAudioLookupDir(context);
+            return audioDir + File.separator + fileName;
         } else if (fileName.endsWith("zip")) {
-            return getZipCacheRootDir(context) + File.separator + fileName;
+            return getCategoryDir(context, ".zip", createDirs) + File.separator + fileName;
         } else {
-            return getCacheRootDir(context) + File.separator + fileName;
-        }
+            return (createDirs ? getCacheRootDir(context) : getRootPath(context)) + File.separator + fileName;
+        }
+    }
+
+    private static String getCategoryDir(Context context, String name, boolean createDirs) {
+        return createDirs ? getCacheSubDir(context, name) : getRootPath(context) + File.separator + name;
+    }
+
+    /**
+     * Names the same folder as getAudioCachePathWithLanguage, with the same fallback values when
+     * something throws, but leaves the disk untouched.
+     */
+    private static String getAudioLookupDir(Context context) {
+        String path = null;
+        try {
+            path = getRootPath(context) + File.separator + ".audio";
+            path = path + File.separator + getAudioCacheDirName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
     }
 
     /**
@@ -72,7 +101,7 @@
      * inspected.
      */
     public static boolean urlCachedOnDisk(Context context, String url) {
-        String path = getUrlCachePath(context, url);
+        String path = buildUrlCachePath(context, url, false);
         return new File(path).exists();
     }
 
@@ -81,7 +110,7 @@
      * missing; nothing happens when the file is already absent.
      */
     public static void clearUrlCachedOnDisk(Context context, String url) {
-        String path = getUrlCachePath(context, url);
+        String path = buildUrlCachePath(context, url, false);
         File file = new File(path);
         if (file.exists()) {
             file.delete();
@@ -210,6 +239,18 @@
      * which keeps debug and release caches apart.
      */
     public static String getRootDir(Context context) {
+        String rootPath = getRootPath(context);
+        File file = new File(rootPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return rootPath;
+    }
+
+    /**
+     * Same base as getRootDir, computed without touching the disk.
+     */
+    private static String getRootPath(Context context) {
         String rootPath;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -233,10 +274,6 @@
 
         }
 
-        File file = new File(rootPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         return rootPath;
     }
 
